A scan that breaks off, for example because a folder cannot be read, leaves a UI state that is neither running nor done, exactly like a scan that never started. The UI cannot say that something went wrong, or why. Let the scan state record that a scan failed and the reason, with a general text if none is known, while keeping what was found so far. Its printed text should show the reason. A finished scan keeps its result, and the first reason stands. A failed scan can be started over with the same folders and all-files choice. Existing callers must see no difference.

The scan state describes progress with two flags, running and done, plus what has been found so far. That covers a scan under way and a scan that came to its end. A scan that breaks off in between has no place of its own: the only honest combination is running false and done false, and that is also what a state looks like when nothing is going on at all. Nothing in the fields holds a reason, so whoever draws the screen has nothing to show.

A concrete case makes the gap plain. Take a running state with two files, dirs 3 and where "/music", and suppose the scan then hits an error. The nearest thing available today is copy with done false and mask 252. Bit 0 is unset, so running becomes false, and bits 2 to 7 keep everything else. The result has two files, dirs 3, where "/music" and both flags false. It is a perfectly ordinary state, and it compares equal to one that was merely stopped with the same contents.

I want the failure to be part of the snapshot itself, not something kept beside it. The UI reads one state object, and a separate error holder would have to be updated in step with it, which is how a screen ends up showing an old error over a new scan. So the state gets one more field, failure, which is null unless the scan failed and otherwise carries the reason. One nullable text is enough; a boolean next to it could contradict it.

I also consider putting the reason into where, since that is already a text. That would overload the current location, and the location is precisely what is useful next to an error message. Reusing truncated is no better, because its name speaks of a result that was cut short, and it carries no reason. Both would give existing readers of those fields a meaning they do not expect.

The existing eight-argument constructor is public, so its signature has to stay. I keep it and let it pass null for the failure to a private constructor that takes all nine fields. Keeping the larger one private has a purpose: a state with a failure can then only come from failed, or from copy when it carries one on. No outside code can build a state that claims to be running and failed together.

The transition into failure is a static method, failed, in the manner of copy. It sets running and done to false and takes files, dirs, where, truncated, folders and allFiles from the given state. In the example above it yields two files, dirs 3, where "/music", and failure "Permission denied" if that is the reason passed. Partial results stay usable, and the location still says where the scan was.

Two situations deserve a definite answer. An error can arrive after the scan is done, for instance from cleaning up, and turning a complete result into a failure would be misleading, so failed hands a done state back as it is. An error can also arrive after another one. The first is normally the cause and the later ones follow from it, so a failed state is handed back with its first reason as well.

The reason will often be an exception message, and those can be null in Java. Rejecting null here would throw from inside somebody's error handling, and storing null would make the failure vanish, because null means that there is none. So a null reason becomes "Unknown error". The state counts as failed, and the UI has something to display without a special case.

A failure naturally leads to a second attempt, and that is awkward with what exists. The constructor for a fresh state wants an ArrayList, while the folders field is a plain List, so a caller holding a state cannot pass its folders on directly. A small retry method closes this. It calls that constructor with mask 0, a fresh ArrayList of the same folders and the same allFiles, which gives running true, no files and dirs 0. For a state that is not failed it returns the state unchanged, so a double tap on a retry button does not wipe a scan that has just begun. It prepares the state only; launching the work remains with the caller.

Then there is copy. Its mask keeps the value from the state for each set bit, and running already shows the pattern for a field without a parameter: kept with its bit, otherwise reset. I follow that with bit 8, value 256. Without it the failure is dropped. The callers I know of pass 248 and the combination 2, 64 and 128, neither of which contains 256, so they get a state without a failure, just as today. Adding a parameter to copy instead would break both of those calls.

There is one contradiction left to rule out in copy. A caller could set bit 8 and pass done true, which would give a state both finished and failed. The failure is therefore kept only when the copy is not done, judged after the mask has been applied. For a failed state, mask 508 with done false keeps the reason, while the same call with done true drops it. Running needs no such rule, since a failed state always has it false and copy can only take it from the state or reset it.

One consequence needs care when callers start to use this. A progress update that arrives after the failure and goes through copy without bit 8 clears the reason again. That is right for a reset, and wrong for a straggling update. The collector's call probably wants the extra bit once failures are reported, but that still has to be checked against the order in which it receives its updates. Defaulting to keeping the failure would be worse, because the editor's reset would then leave an old error standing.

Comparison has to include the new field. If equals ignored it, a failed state would equal the stopped one from the example, and any holder that skips equal values would never tell the screen. The hash and the printed text take the failure in only when there is one, so a state without a failure hashes and prints exactly as it does now. Equal states still hash alike, because equal states agree on whether a failure exists and on its text.

Tests should pin the transitions with values. Failing a running state with two files and dirs 3 keeps both, clears running and done, and gives the reason; a null reason gives "Unknown error". Failing a done state or an already failed one returns the same instance. Retry on a failed state gives running true, no files and the same folders and allFiles, and on any other state the same instance. For copy, masks 248 and 194 drop a failure, 508 with done false keeps it and with done true drops it. Last, a failed state must differ from its stopped twin, while the printed text of a state without a failure stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a file scan for the UI: running and done flags, files and directory count
- * so far, current location, a truncation flag, folders and an all-files flag. The secondary
- * constructor builds a starting state and copy derives one from an existing state; both take a bit
- * mask with one bit per field.
+ * so far, current location, a truncation flag, folders, an all-files flag and, for a scan that
+ * failed, the reason. The constructor with a mask builds a starting state and copy derives one from
+ * an existing state; both take a bit mask with one bit per field. failed and retry move a state
+ * into a failure and out of it again.
  */
 package app.export;
 
@@ -23,8 +24,18 @@
    public final boolean truncated;
    public final List folders;
    public final boolean allFiles;
+   /**
+    * Why the scan failed, or null if it did not; a failed scan is neither running nor done.
+    */
+   public final String failure;
 
+   /** State without a failure. */
    public ScanUiState(boolean running, boolean done, List files, int dirs, String where, boolean truncated, List folders, boolean allFiles) {
+      this(running, done, files, dirs, where, truncated, folders, allFiles, null);
+   }
+
+   /** Takes every field; private so that a failure only comes from failed or is carried on by copy. */
+   private ScanUiState(boolean running, boolean done, List files, int dirs, String where, boolean truncated, List folders, boolean allFiles, String failure) {
       // Only folders is checked here; copy checks files and where as well before calling this.
       Intrinsics.checkNotNullParameter(folders, "folders");
       this.running = running;
@@ -35,6 +46,7 @@
       this.truncated = truncated;
       this.folders = folders;
       this.allFiles = allFiles;
+      this.failure = failure;
    }
 
    /** Fresh state; bit 0 of mask clears running, bit 6 empties folders, bit 7 clears allFiles. */
@@ -45,7 +57,40 @@
       this((mask & 1) == 0, false, EmptyList.INSTANCE, 0, "", false, (mask & 64) != 0 ? EmptyList.INSTANCE : folders, (mask & 128) != 0 ? false : allFiles);
    }
 
-   /** Each set bit in mask keeps the value from state instead of the given one; running is false unless bit 0 is set. */
+   /**
+    * State of a scan that stopped early: neither running nor done, with what it found up to then.
+    * A finished scan keeps its result and a failed one its first reason, so both come back as they
+    * are. A null reason is replaced by a general text.
+    */
+   public static ScanUiState failed(ScanUiState state, String reason) {
+      if (state.done || state.isFailed()) {
+         return state;
+      }
+
+      String failure = reason != null ? reason : "Unknown error";
+      return new ScanUiState(false, false, state.files, state.dirs, state.where, state.truncated, state.folders, state.allFiles, failure);
+   }
+
+   /**
+    * Starting state for another attempt at a failed scan, with the same folders and allFiles;
+    * nothing found before is kept. A state that is not failed comes back as it is.
+    */
+   public static ScanUiState retry(ScanUiState state) {
+      if (!state.isFailed()) {
+         return state;
+      }
+
+      return new ScanUiState(new ArrayList(state.folders), state.allFiles, 0);
+   }
+
+   public boolean isFailed() {
+      return this.failure != null;
+   }
+
+   /**
+    * Each set bit in mask keeps the value from state instead of the given one; running is false
+    * unless bit 0 is set. A failure is dropped unless bit 8 is set and the copy is not done.
+    */
    public static ScanUiState copy(ScanUiState state, boolean done, List files, int dirs, String where, boolean truncated, ArrayList folders, boolean allFiles, int mask) {
       List newFolders = folders;
       // Running has no parameter: it is copied from state or reset, so a copy without bit 0 always
@@ -53,7 +98,7 @@
       boolean running = (mask & 1) != 0 ? state.running : false;
 
       // For mask 6 (bits 1 and 2) done and files come from state, while dirs, where, truncated,
-      // folders and allFiles come from the arguments.
+      // folders and allFiles come from the arguments and a failure is dropped.
       if ((mask & 2) != 0) {
          done = state.done;
       }
@@ -85,7 +130,10 @@
       Intrinsics.checkNotNullParameter(files, "files");
       Intrinsics.checkNotNullParameter(where, "where");
       Intrinsics.checkNotNullParameter(newFolders, "folders");
-      return new ScanUiState(running, done, files, dirs, where, truncated, newFolders, newAllFiles);
+      // Failure has no parameter either; done is checked after the mask is applied, so that no
+      // state is both finished and failed.
+      String failure = (mask & 256) != 0 && !done ? state.failure : null;
+      return new ScanUiState(running, done, files, dirs, where, truncated, newFolders, newAllFiles, failure);
    }
 
    public boolean equals(Object other) {
@@ -109,14 +157,17 @@
             return false;
          } else if (!Intrinsics.areEqual(this.folders, that.folders)) {
             return false;
+         } else if (this.allFiles != that.allFiles) {
+            return false;
          } else {
-            return this.allFiles == that.allFiles;
+            return Intrinsics.areEqual(this.failure, that.failure);
          }
       }
    }
 
    /**
-    * Hashes all eight fields in equals order; Boolean.hashCode yields 1231 or 1237.
+    * Hashes the fields in equals order, failure only if there is one; Boolean.hashCode yields 1231
+    * or 1237.
     */
    public int hashCode() {
       int result = Boolean.hashCode(this.running);
@@ -126,10 +177,17 @@
       result = result * 31 + this.where.hashCode();
       result = result * 31 + Boolean.hashCode(this.truncated);
       result = result * 31 + this.folders.hashCode();
-      return result * 31 + Boolean.hashCode(this.allFiles);
+      result = result * 31 + Boolean.hashCode(this.allFiles);
+      return this.failure != null ? result * 31 + this.failure.hashCode() : result;
    }
 
+   /** Names failure only if there is one. */
    public String toString() {
-      return "ScanUiState(running=" + this.running + ", done=" + this.done + ", files=" + this.files + ", dirs=" + this.dirs + ", where=" + this.where + ", truncated=" + this.truncated + ", folders=" + this.folders + ", allFiles=" + this.allFiles + ")";
+      String text = "ScanUiState(running=" + this.running + ", done=" + this.done + ", files=" + this.files + ", dirs=" + this.dirs + ", where=" + this.where + ", truncated=" + this.truncated + ", folders=" + this.folders + ", allFiles=" + this.allFiles;
+      if (this.failure != null) {
+         text = text + ", failure=" + this.failure;
+      }
+
+      return text + ")";
    }
 }
